When someone edits their nickname or signature and the save does not go through, the screen tells them nothing. A failed request or a refused reply only makes the loading dialog vanish, and pressing save on blank text has no effect at all. Every such case should tell the user what went wrong, and the screen should stay open with their text so they can try again. A launch that names neither field should say that the field cannot be edited and close, instead of offering a save button that does nothing. Successful saves must work as before.

The save path on this screen has one good outcome and several bad ones, and only the good one is visible to the user. In `onSuccess`, a reply with code 0 that carries a user updates the cached user and closes the screen. Everything else falls through the `if` or the `?.let` and ends with nothing but the loading dialog going away. From the user's side, a refused nickname looks the same as a dialog that simply flickered.

The request failure path is just as quiet. `doOnError` calls `dismissLoadingDlg()` and discards the throwable, so a lost connection and an unusable response look identical. `HttpObserver` may do something of its own in its error callback, and I still have to check that so the user does not get two messages for one failure. Nothing in this chain reports the failure, though, and this screen is the one that knows which field was being saved.

Blank input is the third silent case. If the nickname field holds three spaces, `data.trim()` is empty, the click listener returns, and the button seems broken. Refusing the text is right, and I keep that rule as it is, including the fact that the untrimmed text is what gets compared and sent. What is missing is one sentence beside the field that explains the refusal.

The fourth case is a launch with a key that is neither `USER_NICKNAME_EDIT` nor `USER_SIGTURE_EDIT`. The comment on `start` admits that such a value makes the save button do nothing. The user could type a whole text there, press save and reach the `updateEvent == null` return. The profile screen only passes the two valid keys, so this is a programming slip rather than a daily event, but it is cheap to handle properly.

For the unknown key I prefer to act in `onCreate` rather than in the null branch of `saveEditEvent`. A message in the null branch would come only after the user had typed something that can never be saved. Checking right after `initData()` means the screen explains itself and closes before any typing happens. The null check stays as a guard, since `updateEvent` is still declared nullable, but its comment has to change because that branch is no longer the place where bad keys are normally dealt with.

For blank input I use the error text of `inputView` instead of a toast. The problem belongs to that field, and the platform clears the error once the text changes, so I need no text watcher to tidy up. The platform shows the error popup only while the view has focus, and a tap on save may happen when the field is not focused, so I request focus first. The wording names the field: with the nickname key and three spaces, the present code shows nothing, while the new code shows "Enter a nickname before saving."

Messages about the request itself go in a toast, because they are not about one character of the input and the user may have scrolled or hidden the keyboard. A toast also suits the unknown key case, where the activity is finishing and a dialog attached to it would disappear with it. I build it from `applicationContext` for the same reason. A dialog with a retry button would be heavier than this needs, since the screen stays open and the save button already is the retry.

I split request failures into two groups. An `IOException` normally means that the connection failed or timed out, so the advice is to check the connection. Any other throwable, such as one raised for a bad HTTP status, gets a plain statement that the field was not saved. The text for `IOException` deliberately says that no answer came, not that nothing was saved: after a read timeout the server may already have stored the new value, and claiming otherwise would be a guess.

Replies need two texts as well. Take a nickname save that comes back with code 1002. Today `t.code == 0` is false, so the dialog closes and nothing else happens. With the new code the toast reads "Your nickname was not saved (code 1002)." and the screen stays open. I include the number because it is the only detail of the refusal that this class already reads; `CommonRsp` may well carry a text from the server too, but I would not rely on a field that this code does not use today.

A code 0 reply without a user is different. Today `t.data?.user?.let` skips its block and the user again sees only the dialog closing. The server has not reported an error, so saying that the save failed could be false. The new text says that the server did not return the updated profile and asks the user to try again. Sending the same value a second time should probably be harmless, because it sets a field rather than adding something.

To make both reply failures share one exit, I turn the condition in `onSuccess` around: read `t.data?.user` into a local, and if the code is not 0 or that local is null, show the message and return. What follows is the same pair of calls as before, `updateUser` and then `finish()`, under exactly the same condition. The good path therefore keeps its behaviour and its order, and `dismissLoadingDlg()` still comes first in every case.

Threading needs no new work. `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so its lambda already runs on the main thread, where a toast may be created. `onSuccess` is delivered on the same side of that operator. The dialog is dismissed before the toast is shown in both places, so the message does not appear behind a loading state that is about to vanish.

The texts are written in the class, in English, with the fixed ones as private constants and the ones that name the field built where they are needed. The signature hint comes from a string resource, and these texts would ideally live there too. Adding resources reaches beyond this class, so I accept that for now; moving them later changes no logic. The comment on `start` also needs correcting, because an unknown key now closes the screen instead of leaving a dead button.

Tests should pin down each outcome separately. With the nickname key, blank text must set the field error and send no request, and a code 1002 reply must leave the activity unfinished with the typed text intact and the code in the toast. A code 0 reply without a user and an `IOException` should each give their own text. A code 0 reply with a user must still update the cached user and finish without any toast. Last, an intent without the key must leave the activity finishing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.belmenix.http.rsp.CommonRsp
 import com.belmenix.summa.R
 import com.belmenix.summa.SummaApplication
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import observer.HttpObserver
 
 class SummaEditUserIntroActivity : SummaActivity() {
@@ -29,9 +31,17 @@
         const val USER_NICKNAME_EDIT = 10003
         const val USER_SIGTURE_EDIT = 10005
 
+        // Fixed texts for the cases in which a field cannot be edited or saved.
+        private const val MSG_UNKNOWN_FIELD = "This profile field cannot be edited."
+        private const val MSG_NO_ANSWER =
+            "No answer from the server. Check your connection and try again."
+        private const val MSG_NO_USER =
+            "The server did not return your updated profile. Please try again."
+
         /**
-         * key should be USER_NICKNAME_EDIT or USER_SIGTURE_EDIT; any other value leaves fromData
-         * empty and makes the save button do nothing. Passing 0, 0 to overridePendingTransition
+         * key should be USER_NICKNAME_EDIT or USER_SIGTURE_EDIT; for any other value the screen
+         * tells the user that the field cannot be edited and closes itself at once.
+         * Passing 0, 0 to overridePendingTransition
          * removes the opening animation when the caller is an Activity.
          */
         fun start(context: Context,key: Int) {
@@ -59,8 +69,14 @@
         super.onCreate(savedInstanceState)
         binding  = SummaLayoutActivityEditIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // initData must run first because initViews reads fromKey and fromData.
+        // initData must run first because the key check and initViews read fromKey and fromData.
         initData()
+        // Without a known key nothing can be saved, so the screen closes before the user types.
+        if (fromKey != USER_NICKNAME_EDIT && fromKey != USER_SIGTURE_EDIT) {
+            showEditMessage(MSG_UNKNOWN_FIELD)
+            finish()
+            return
+        }
         initViews()
     }
 
@@ -91,9 +107,12 @@
         }
         binding.toolbarSave.setOnClickListener {
             val data = binding.inputView.text.toString()
-            // Whitespace-only input is ignored and the screen stays open; the untrimmed text is
-            // what gets compared and sent.
+            // Whitespace-only input is refused with a message on the field and the screen stays
+            // open; the untrimmed text is what gets compared and sent.
             if (TextUtils.isEmpty(data.trim())) {
+                // The error text is only shown while the field has focus.
+                binding.inputView.requestFocus()
+                binding.inputView.error = "Enter a ${editedFieldName()} before saving."
                 return@setOnClickListener
             }
             // Nothing changed, so there is nothing to save
@@ -119,6 +138,41 @@
         }
     }
 
+    /**
+     * Shows a message that stays readable even when this screen is closing.
+     */
+    private fun showEditMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names the edited field for use in messages; onCreate lets only the two edit keys through.
+     */
+    private fun editedFieldName(): String {
+        return if (fromKey == USER_SIGTURE_EDIT) "signature" else "nickname"
+    }
+
+    /**
+     * Explains a request that ended without a usable reply. After a timeout the server may still
+     * have stored the value, so the text for an IOException does not claim that nothing was saved.
+     */
+    private fun requestFailureMessage(error: Throwable): String {
+        return when(error) {
+            is IOException -> MSG_NO_ANSWER
+            else -> "Your ${editedFieldName()} was not saved. Please try again."
+        }
+    }
+
+    /**
+     * Explains a reply that has a non-zero code, or code 0 but no user.
+     */
+    private fun replyFailureMessage(reply: CommonRsp<CommonUserResp>): String {
+        if (reply.code != 0) {
+            return "Your ${editedFieldName()} was not saved (code ${reply.code})."
+        }
+        return MSG_NO_USER
+    }
+
     private fun saveEditEvent(data: String) {
         var updateEvent: Observable<CommonRsp<CommonUserResp>>? = null
         when(fromKey) {
@@ -129,29 +183,34 @@
                 updateEvent = SummaApplication.getInstance().getUserApi().updateSignature(data)
             }
         }
-        // This is reached for any fromKey other than the two edit keys, so no request is made.
+        // onCreate closes the screen for any fromKey other than the two edit keys, so this is
+        // only a guard; no request is made.
         if (updateEvent == null) {
             return
         }
         // The request runs on the io scheduler and its results arrive on the main thread;
-        // doOnError closes the loading dialog when the request fails.
+        // doOnError closes the loading dialog and tells the user why the request failed.
         addDisposableObserve(
             updateEvent
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { dismissLoadingDlg() }
+                .doOnError { error ->
+                    dismissLoadingDlg()
+                    showEditMessage(requestFailureMessage(error))
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(
                     object  : HttpObserver<CommonRsp<CommonUserResp>>() {
                         override fun onSuccess(t: CommonRsp<CommonUserResp>) {
                             dismissLoadingDlg()
-                            // A non-zero code, or a reply without a user, only closes the dialog
-                            // and leaves the screen open so the user can try again.
-                            if (t.code == 0) {
-                                t.data?.user?.let {
-                                    SummaApplication.getApplicationInstance().updateUser(it)
-                                    finish()
-                                }
+                            // A non-zero code, or a reply without a user, is explained and leaves
+                            // the screen open with the typed text so the user can try again.
+                            val user = t.data?.user
+                            if (t.code != 0 || user == null) {
+                                showEditMessage(replyFailureMessage(t))
+                                return
                             }
+                            SummaApplication.getApplicationInstance().updateUser(user)
+                            finish()
                         }
                         // The loading dialog opens when the subscription starts, before the
                         // request is sent.
